When the fingerprint setup screen opens during a lockout, its dialog shows the "too many errors" message and then never changes. Even after the lockout has run out, the dialog keeps showing that message and the sensor is not listening. The user has to guess that the time is up, cancel the dialog and tap the check text again. The screen should notice by itself that the lockout has ended and go back to the normal verification prompt with a running scan. This should happen only while the screen is in the foreground, and never after the user has cancelled the dialog.

The lockout is checked only once per verification. `verifyFingerprint` shows its dialog, asks `FingerPrintUtil.isErrorLockExpired()`, and on `false` swaps the text for `errorTooManyMessage`, sets the `platform_price_color` colour, cancels any running scan and returns. Nothing asks again later, so the dialog describes the state at the moment it opened and not the current one.

Suppose the lockout has 20 seconds left when the screen opens. Today the check gives `false`, the lockout message appears, and at second 20 nothing happens: the text is the same and no scan is running. A finger on the sensor does nothing for this screen. The way out is to dismiss the dialog and click `text_check`, which runs `verifyFingerprint` again, and the dialog gives no hint that this would now work.

What I want is for the lockout dialog to wait. While it is open, the screen should repeat the same `isErrorLockExpired()` question, and once the answer is `true` it should start verification afresh. The lockout rule itself stays in `FingerPrintUtil`. I only read its answer more than once, so no scan starts any earlier than it could start from a tap on `text_check`.

I considered computing the remaining time and posting a single delayed callback. That would need the lockout duration, which this code does not state. Copying a guessed duration here would create a second place that has to agree with `FingerPrintUtil`. Asking once per second avoids that, costs very little while one dialog is open, and reacts within about a second of the expiry. A `Handler` on the main looper is enough for this, and it keeps all dialog work on the main thread.

The next question is how to return to the prompt. The obvious way is to reuse the open dialog, set the text back to "验证已有手机指纹" and start scanning. The trouble is the colour: the lockout branch has changed it through `setMessageTextColor`, and the normal dialog never sets a colour, so I do not know which value to restore. `verifyFingerprint` already builds a fresh dialog with the right icon, text and default colour, so closing the old dialog and calling that function again gives a clean state without guessing.

Closing and reopening has an ordering trap. Android delivers the dismiss callback of a `Dialog` through a message, so it normally runs after `dismiss()` has returned. `DismissListener` stops the fingerprint scan. If I called `dismiss()` and then `verifyFingerprint()` directly, the old dialog's callback would probably arrive after the new scan had started and cancel it. The user would then see a normal prompt with a dead sensor, which is worse than the present behaviour.

For that reason the restart belongs inside the dismiss callback. A new `VerifyDismissListener` first runs `DismissListener`, then stops the waiting and clears `lockedDialog`, and only then calls `verifyFingerprint()` if the wait ended because the lockout expired. The cancellation of the old dialog is therefore always finished before the new scan begins. It has to be an inner class, because it needs the activity's state. I leave the `DismissListener` object in place and delegate to it, so there is still one definition of what dismissal does to the scan.

The callback must also tell two kinds of dismissal apart. If the user presses "取消", the dialog should simply close, as it does now. If `lockCheck` closes it, verification should restart. The `lockEnded` flag carries that difference: `lockCheck` sets it just before `dismiss()`, and the listener resets it before restarting. A cancelled dialog leaves the flag `false`, and `stopLockCheck()` removes the pending callback, so nothing pops up later over a screen where the user has declined.

The background case needs care as well. If the user leaves the app with the lockout dialog open, a repeating check could reach the expiry and start a scan for a screen that is not in front. I stop the check in `onPause` and start it again in `onResume` when `lockedDialog` is set. `startLockCheck` removes any queued callback before posting, so the call during creation and the one in `onResume` leave a single check running. It also posts without a delay, so a user who returns after the expiry does not wait another second.

With the new lines, the 20-second example goes like this. The first checks return `false`, and each one queues the next 1000 ms later. At roughly second 20 a check returns `true`, `lockEnded` becomes `true` and the dialog is dismissed. The listener clears the state and calls `verifyFingerprint()`, which shows a new dialog with "验证已有手机指纹". Its own lockout check now passes, so the code goes on to the scan. If that check somehow returned `false` again, the new dialog would just wait in the same way.

When there is no lockout at all, `isErrorLockExpired()` is `true` on the first call and the lockout branch is skipped. `lockedDialog` stays `null`, `onResume` posts nothing, and dismissing the dialog runs `DismissListener` plus a harmless cleanup with `lockEnded` at `false`. That path behaves as it does today. `PrivacyActivity` starts this screen with a plain `Intent` and no extras, and that call needs no change.

The comments have to follow. The header says that no scan starts while `isErrorLockExpired()` is `false`, which remains true but no longer tells the whole story, so it should also mention the wait and the automatic restart. The comment above the lockout branch needs the same addition. The message text itself can stay as it is, because the wait needs no action from the user.

A test should control the answer of `isErrorLockExpired()` and the main looper. It should pin down that a lockout ending with the dialog open leads to exactly one new dialog and one scan, and that this scan is not cancelled by the old dialog's dismissal. It should also check that cancelling during the lockout never leads to a restart. The last case is pausing before the expiry: no scan may start until the activity resumes, and then one should start promptly.

@@ -4,11 +4,14 @@
  * and starts a scan through FingerPrintUtil, and the scan callback updates that dialog. A
  * successful scan stores the enabled flag and finishes the screen. An error records the time in
  * the user settings and finishes. While FingerPrintUtil.isErrorLockExpired() is false, no scan
- * starts.
+ * starts: the dialog shows the lockout message and waits, and verifyFingerprint runs once more
+ * when the lockout ends while the screen is in the foreground.
  */
 package com.welreno.user.safePrivate
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.config5.StatusBarConfig
@@ -24,6 +27,31 @@
     var titleBar: TitleBar? = null
     var checkTextView: TextView? = null
 
+    // The dialog that shows the lockout message, or null while no dialog waits for the lockout
+    // to end.
+    private var lockedDialog: CommonDialog? = null
+
+    // True only from the moment lockCheck closes the dialog until VerifyDismissListener has run.
+    private var lockEnded = false
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats until the lockout has ended, then closes the waiting dialog. The new verification
+     * is started by VerifyDismissListener, not here.
+     */
+    private val lockCheck = object : Runnable {
+        override fun run() {
+            val waitingDialog = lockedDialog ?: return
+            if (!FingerPrintUtil.isErrorLockExpired()) {
+                lockHandler.postDelayed(this, LOCK_CHECK_INTERVAL_MS)
+                return
+            }
+            lockEnded = true
+            waitingDialog.dismiss()
+        }
+    }
+
     override fun initDataAndEvent() {
         init()
     }
@@ -34,6 +62,30 @@
 
     override fun layoutResId(): Int {
         return R.layout.user_activity_finger_print_set
+    }
+
+    // The lockout may have ended while the screen was in the background, so check at once.
+    override fun onResume() {
+        super.onResume()
+        if (lockedDialog != null) {
+            startLockCheck()
+        }
+    }
+
+    // The wait must not start a scan while the screen is in the background.
+    override fun onPause() {
+        stopLockCheck()
+        super.onPause()
+    }
+
+    private fun startLockCheck() {
+        // Removes a queued check first, so only one is ever running.
+        stopLockCheck()
+        lockHandler.post(lockCheck)
+    }
+
+    private fun stopLockCheck() {
+        lockHandler.removeCallbacks(lockCheck)
     }
 
     fun init() {
@@ -53,16 +105,19 @@
             .setIconResource(R.drawable.user_lock_ico_zhiwen)
             .setMessageText("验证已有手机指纹")
             .setConfirmButton("取消", EmptyClickListener)
-            .setDismissCallback(DismissListener)
+            .setDismissCallback(VerifyDismissListener())
         // Shown before the lock check, so a locked-out user still sees the dialog with the lockout
         // message.
         dialog!!.show()
 
-        // Still locked out after too many failures: show the message instead of scanning
+        // Still locked out after too many failures: show the message and wait for the lockout to
+        // end instead of scanning
         if (!FingerPrintUtil.isErrorLockExpired()) {
             dialog?.let {
                 it.setMessageText(FingerPrintUtil.errorTooManyMessage)
                     .setMessageTextColor(R.color.platform_price_color)
+                lockedDialog = it
+                startLockCheck()
                 // Stops any scan that is still running, because none is started on this path.
                 FingerPrintUtil.getInstance().cancelFingerPrint()
             }
@@ -132,6 +187,27 @@
         }
     }
 
+    private companion object {
+        const val LOCK_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Runs DismissListener and ends the wait for the lockout. Verification restarts only when
+     * lockCheck closed the dialog, and only after the old scan is cancelled, because a later
+     * cancel would stop the new scan.
+     */
+    private inner class VerifyDismissListener : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface) {
+            DismissListener.onDismiss(dialog)
+            stopLockCheck()
+            lockedDialog = null
+            if (lockEnded) {
+                lockEnded = false
+                verifyFingerprint()
+            }
+        }
+    }
+
     /**
      * Runs whenever the dialog is dismissed, so closing it in any way stops the fingerprint scan.
      */
